The channel and ad SDK version that AthenaTracker reads from manifest meta-data often end up null. If the app declares meta-data but has no "game_channel" or "game_ad_version" entry, null is passed to the SDK as the channel and sent as "ad_sdk_version". The same happens for purely numeric values such as android:value="1001", because the platform stores these as numbers. The channel should fall back to an empty string and the ad version to "unknown" when the entry is missing. Numeric and boolean values should be reported in their text form.

Today init reads manifest meta-data twice, once for "game_channel" and once for "game_ad_version". Each read has its own try block around getApplicationInfo with GET_META_DATA. The channel starts as "" and the ad version as "unknown". Both are then overwritten with metaData.getString(key) whenever the meta-data bundle exists. The comments already admit the weak spot: if the bundle exists but lacks the key, getString returns null, and the default is lost. The second comment says "unknown" survives only when the lookup fails or there is no meta-data at all. So any app that declares some meta-data, for example for an unrelated library, but not these two keys ends up with a null channel and a null "ad_sdk_version".

There is a second, less obvious way to get null. Manifest meta-data is not always stored as a String. When android:value looks like an integer, a float or a boolean, the platform puts an Integer, Float or Boolean into the Bundle. Bundle.getString then finds a non-String value, logs a type warning and returns null. A channel declared as android:value="1001" is a very natural thing to write, and today it silently becomes null. A version declared as "2" does the same.

That null then travels a long way. The channel goes into AthenaAnalytics.init, into loadLocalConfig (which may pass it to the gaid variant of init) and into AthenaAnalytics.setAccount. The ad version goes through addCommonParam to five parameter registries. None of those places expects null, and whatever the SDK does with it, the intended defaults are not what gets reported.

My fix is one private helper that reads a single meta-data key as text and takes a default. It does the getApplicationInfo lookup, takes the value with Bundle.get(key) and not getString, and returns String.valueOf(value) when the value is non-null. Otherwise it returns the default. A NameNotFoundException is still caught and printed exactly as now, and the default is returned in that case. init then collapses both blocks to one line each: the channel defaults to "" and the ad version to "unknown".

I prefer this to adding a null check after each getString. A null check alone would fix the missing-key case, but numeric values would still be dropped. It would also leave two copies of the same lookup to drift apart. Bundle.getString(key, defaultValue) has the same problem: it returns the default for a type mismatch, so "1001" would become "" and not "1001". Reading the raw Object and converting it keeps whatever the manifest author meant, as long as the platform kept it.

Some edge cases remain. A float-looking value such as "1.10" is stored as the Float 1.1, so its text form is "1.1". The trailing zero cannot be recovered from the Bundle; only a string resource or an escaped value in the manifest avoids that. An explicitly empty android:value="" is a real String "" and is returned as "". For the ad version this means an empty parameter and not "unknown", which I think is right because it is what the app declared. The channel and the version still each do their own package lookup. That matches the present cost and keeps the helper simple.

Here is what actually changes for inputs. With meta-data present but no "game_channel" key, channel is null today; afterwards it is "". With game_ad_version declared as android:value="3", the Bundle holds the Integer 3, so today "ad_sdk_version" is registered as null; afterwards it is "3". With game_channel declared as "gp" (a plain string), both versions give "gp", so string-valued manifests behave exactly as before. When the meta-data bundle is null, both versions give "" and "unknown".

Nothing else in init has to move. The session UUID, the local config branch, OneID.init, setAccount and the remaining common parameters keep their order. loadLocalConfig keeps receiving the channel as before; it just no longer receives null. The inline comments describing when channel can be null and when "unknown" survives become false. They go away with the blocks they describe, and the new helper's Javadoc states the fallback rules. The class header also mentions how the channel and ad SDK version are resolved, so I extend it with the defaults.

For callers nothing changes in shape. GameAnalytics constructs the tracker and calls init(builder.context), and the test calls new AthenaTracker().init(app). Both keep compiling and running. The only visible difference is the values that reach the SDK for manifests that lack the keys or use non-string values.

A test should put meta-data into the application info with an Integer "game_channel" and no "game_ad_version". It should then check that the channel handed to the SDK is the number's text and that "ad_sdk_version" is "unknown". That probably needs a way to observe the static AthenaAnalytics calls, which still has to be checked against the existing test setup. A second case with a plain string value should pin down that string manifests are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Sets up the AthenaAnalytics SDK and OneID under one account and registers common parameters that
  * ride along on several event kinds. It also submits custom events through AthenaCust. init
- * resolves the channel from manifest meta-data and may apply a local JSON config, which can start
- * AthenaAnalytics with a custom gaid. Otherwise it starts AthenaAnalytics with defaults. After
- * that it adds the ad SDK version, a fresh session UUID, the package name and the version name as
- * common parameters.
+ * resolves the channel from manifest meta-data ("" when it is absent) and may apply a local JSON
+ * config, which can start AthenaAnalytics with a custom gaid. Otherwise it starts AthenaAnalytics
+ * with defaults. After that it adds the ad SDK version ("unknown" when it is absent), a fresh
+ * session UUID, the package name and the version name as common parameters.
  */
 package com.transsion.game.analytics;
 
@@ -34,19 +34,8 @@
 
     public final void init(Context context) {
         this.context = context;
-        String channel = "";
-        try {
-            // The channel comes from the "game_channel" manifest meta-data. It stays "" if the
-            // package lookup fails or the app declares no meta-data.
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                // If the meta-data exists but lacks this key, Bundle.getString yields null, so
-                // channel can be null from here on.
-                channel = metaData.getString("game_channel");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The channel comes from the "game_channel" manifest meta-data and is "" when it is absent.
+        String channel = readMetaData(context, "game_channel", "");
         // A fresh UUID is made on each init. It is separate from GameAnalytics.sessionId.
         String sessionInfo = UUID.randomUUID().toString();
         GameLog.logDebug("Init athena." + "Session info = " + sessionInfo);
@@ -66,17 +55,8 @@
         // was used.
         AthenaAnalytics.setAccount((short) 0, channel);
         // add common param
-        String adVer = "unknown";
-        try {
-            // Read from the "game_ad_version" meta-data. "unknown" remains only if the package
-            // lookup fails or the app declares no meta-data.
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                adVer = metaData.getString("game_ad_version");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Read from the "game_ad_version" meta-data and "unknown" when it is absent.
+        String adVer = readMetaData(context, "game_ad_version", "unknown");
         // Each common parameter is registered for custom, page-enter, app-launch, heartbeat and
         // app-active events.
         addCommonParam("ad_sdk_version", adVer);
@@ -140,6 +120,26 @@
     }
 
     /**
+     * Reads a manifest meta-data value as text. Returns defaultValue if the package lookup fails,
+     * the app declares no meta-data or the key is absent. Numeric and boolean values, which the
+     * platform stores with their own types, are returned in their text form.
+     */
+    private String readMetaData(Context context, String key, String defaultValue) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * appKey comes from GameAnalytics. It stays null until that class's background config load
      * finishes, so early events carry a null "appkey".
      */
